A storage object change keeps its state as plain text, while the list of known states sits beside it unused. Anyone who wants to act on the state has to compare strings or convert the text themselves, and a state missing from the list makes a plain conversion fail.

Callers should be able to read the state as one of the known states, and to create or update a change from one. Unrecognised text should read as unknown and an absent state as null. Matching is exact. The stored text, existing constructors and accessors must behave as before.

The state of a change lives in a public String field, and next to it is an enum whose constants run from unknown to moved. The header comment already admits that the two are not connected: the enum lists names, the field is text, and the text is kept exactly as given. Nothing in the accessor or the setter mentions the enum, so the class offers a vocabulary without a way to use it.

The cost falls on whoever consumes a change. VStorageObjectManager takes an array of these objects in updateVStorageObjectCatalog, and FailedCatalogUpdate carries one together with an exception, so code around them probably wants to know whether an object is gone or moved. Today that means either comparing getState() with a literal, where a typo compiles happily, or calling the enum's own valueOf, which throws on any text outside the list and on null.

The first idea is to change the field's type to the enum. I reject that. The field and its accessors are public, so every caller that passes or receives a String would break, and text without a constant would have nowhere to go. Whatever reads these objects off the wire probably relies on the String type as well. The text has to stay the single stored value, with the typed view computed from it on demand.

So I want one conversion from text to constant, placed in the enum because it depends only on the constants, and a thin reading method on the change that hands it the stored text. The conversion compares name() with the given text over values(). A loop is as short as catching IllegalArgumentException from valueOf and does not use an exception for an expected case. With seven constants there is no reason to build a lookup map.

Two inputs need a decision. For text that matches nothing, I return unknown, since the list already has a constant of that meaning and a state introduced later should not make a reader fail. For null I return null, because an unset state is a different fact from a state that is set but not recognised, and folding them together would lose that. The remaining ambiguity is that the literal text "unknown" and an unrecognised word both read as unknown; anyone who must tell them apart still has getState(), which returns the raw text.

I keep the match exact, with no trimming and no case folding. The constants are lower case and the header promises that text is kept as given, so treating "Gone" as gone would be a guess about senders that nothing here supports. It would also make reading and writing asymmetrical, since writing always produces the lower-case name.

Concrete values show the difference. With the state text "gone", getState() returns "gone" and continues to do so, while valueOf gives the constant gone, as the new reading method does. With the text "archived", getState() returns "archived" before and after, but valueOf throws IllegalArgumentException, whereas the new method answers unknown and leaves "archived" in the field. With a null state, getState() returns null, valueOf throws NullPointerException, and the new method returns null.

Writing needs the counterpart. A method that takes a constant stores its name() in the field, or null when it is given null, so that a missing state can be written as well as read. It uses name() and not toString(), because name() is final and can never drift from what the lookup compares. Writing moved therefore stores "moved", exactly what a caller would have passed to setState by hand, and reading it back gives moved again.

For creation, a further constructor taking the enum looks natural, but it is a trap. The existing full constructor assigns a String state, and a call with a literal null in that position compiles today. With a second constructor of the same shape, neither String nor the enum is more specific for null, so that call would become ambiguous and stop compiling. A static factory named of avoids this entirely. It can even call the existing constructor with a null state itself and then apply the typed one, so the conversion rule stays in one place.

Naming matters for another reason. The class follows a get and set pattern for its properties, and the surrounding binding code probably discovers or checks properties by that pattern; I would still have to confirm how it does so. I therefore avoid get, set and is prefixes on the new methods and give them no @versionClass annotation, since they are local conveniences and not versioned properties. The names toKnownState and applyKnownState say what they do without looking like a fourth property.

The comments have to follow. The header says the fields are set through either constructor or the setters, which is no longer complete once the factory exists, so I extend it and mention the typed view. The field gets a short comment saying that it may hold text outside the list, because it is public and someone reading it directly should know that. The remark about constant order remains true: the constants keep their order, so ordinal() and values() report what they do now, and the lookup does not depend on order because names are unique. The debugging output described in the header also needs no change, as the field still holds the same text.

A test should loop over all constants, create a change from each through the factory, and check both that getState() equals the name and that the typed read returns the same constant. Separate cases should pin "archived" and "Gone" reading as unknown with the raw text intact, and null surviving in both directions. One more small case is worth having: constructing a change with a literal null state through the existing constructor, since merely compiling it guards against someone later adding the overload I avoid here.

@@ -1,7 +1,9 @@
 /*
  * Carries one storage object change as three public fields, id, state and path, set through either
- * constructor or the setters, and renders them for debugging in toString. The nested enum lists
- * state names, but the state field is a plain String, so the stored text is kept exactly as given.
+ * constructor, the of factory or the setters, and renders them for debugging in toString. The
+ * nested enum lists state names, but the state field is a plain String, so the stored text is kept
+ * exactly as given. toKnownState reads that text as an enum constant and applyKnownState stores the
+ * name of one; both work on the state field and add no property of their own.
  * toString prints the inherited dynamic type and dynamic properties first, then the three fields
  * in the declared property order.
  */
@@ -37,11 +39,35 @@
        * The order of these constants is what ordinal() and values() report, so reordering them
        * changes those results.
        */
-      unknown,consumed,unconsumed,branched,snapshotted,gone,moved
+      unknown,consumed,unconsumed,branched,snapshotted,gone,moved;
+
+      /**
+       * Finds the constant whose name is exactly the given text. Case and surrounding blanks
+       * count.
+       *
+       * @param name the state text, may be null
+       * @return null if name is null, the constant of that name if there is one, otherwise
+       *         {@link #unknown}
+       */
+      public static VStorageObjectState fromName(String name) {
+         if (name == null) {
+            return null;
+         }
+         for (VStorageObjectState candidate : values()) {
+            if (candidate.name().equals(name)) {
+               return candidate;
+            }
+         }
+         // Text outside this list is expected, for example a state introduced later, so it is
+         // not treated as an error.
+         return unknown;
+      }
    }
 
    public ID id;
 
+   // Usually the name of a VStorageObjectState constant, but any text is accepted and kept.
+   // Use toKnownState to read it as a constant.
    public String state;
 
    public String path;
@@ -61,6 +87,25 @@
       this.path = path;
    }
 
+   /**
+    * Creates a change from a known state instead of state text. This is a factory and not another
+    * constructor because a literal null state would then no longer select a single constructor.
+    *
+    * @param id the storage object ID
+    * @param state the known state, or null to leave the state unset
+    * @param path the path of the virtual disk file
+    * @return a new change holding the given values
+    */
+   public static VStorageObjectChange of(
+         ID id,
+         VStorageObjectState state,
+         String path
+   ) {
+      VStorageObjectChange change = new VStorageObjectChange(id, null, path);
+      change.applyKnownState(state);
+      return change;
+   }
+
    @versionClass(v7_0_3_0.class)
    public ID getId() {
       return this.id;
@@ -76,9 +121,30 @@
       return this.state;
    }
 
+   /**
+    * Reads the stored state text as a constant. The text itself is left alone, so
+    * {@link #getState()} still tells what an unrecognised state was called.
+    *
+    * @return null if no state is set, the matching constant if there is one, otherwise
+    *         {@link VStorageObjectState#unknown}
+    */
+   public VStorageObjectState toKnownState() {
+      return VStorageObjectState.fromName(this.state);
+   }
+
    @versionClass(v7_0_3_0.class)
    public void setState(String val) {
       this.state = val;
+   }
+
+   /**
+    * Stores the name of the given constant as the state text, so that {@link #toKnownState()}
+    * returns the same constant afterwards.
+    *
+    * @param val the known state, or null to clear the state
+    */
+   public void applyKnownState(VStorageObjectState val) {
+      this.state = val == null ? null : val.name();
    }
 
    @versionClass(v7_0_3_0.class)
